While an asset's thumbnail is still loading, its item in the asset picker shows an empty area with only the checkbox and the label. A thumbnail that cannot be loaded, for example because the file is gone or damaged, looks exactly the same and stays that way. Users cannot tell a slow image from a broken one, and the item looks like a hole in the layout. Give the thumbnail area a visible neutral look while loading and a clearly different one after a failure. Loaded thumbnails, the checkbox and existing callers must stay as they are.

The `GlideImage` call in `AIAssetItem` receives a model, a modifier that fills the container, and request options for the centre crop. It receives nothing for the time before the picture arrives, and nothing for the case where the request fails. In both situations the image component has no content to draw, so the user sees whatever lies behind the item, with the small checkbox floating in the corner and the asset id below.

The two situations differ in what they mean to the user. A pending thumbnail resolves itself after a moment, while a failed one does not. Since both render as nothing, somebody who waits in front of an empty item has no hint that waiting is pointless. The item also stays selectable through the callback, so a user can pick an asset whose file may no longer be readable without any visible warning.

`GlideImage` already has `loading` and `failure` slots for exactly these states, so I use them instead of tracking the request myself. A separate state variable fed by a request listener would duplicate what the component knows, and it would have to be reset whenever `asset.filePath` changes. With the slots, the placeholder belongs to the current request and goes away when the picture is shown.

A simpler idea is to paint a permanent background behind the image. I reject it for two reasons. It would shine through thumbnails with transparent pixels, which changes how correctly loaded assets look, and it would still give loading and failure the same appearance. Drawing the tile only inside the two slots leaves a successful thumbnail exactly as it is.

Glide's own placeholder and error drawables, set through `requestOptions`, are another candidate. They would need drawable resources, and their colours would not follow `FRTheme` without extra work. The label already uses `FRTheme.colors.text.secondary`, so deriving the placeholder from that same colour keeps the item consistent and lets it follow whatever theme is active. I use the colour with an alpha of 0.12 for the tile and unchanged for the icon.

Both slots call one private composable, `ThumbnailPlaceholder`, with an `isFailed` flag. The loading state shows the plain tile. The failed state shows the same tile plus a crossed-out picture icon. I keep the loading state free of an icon and of animation on purpose: many of these items are probably on screen together, and a fast load should pass as a quiet tile instead of a flicker of symbols.

The icon must not collide with the checkbox, which sits in an 18dp slot at the bottom end. The container is 60dp wide and high, so that slot begins at 42dp on both axes. A centred 24dp icon runs from 18dp to 42dp and therefore ends exactly where the slot begins. The checkbox is declared after `GlideImage`, so it keeps drawing on top of the tile as well. Its comment speaks only of the thumbnail, so I extend it to cover the placeholders.

I draw the icon on a `Canvas` because no icon set is used in this code, and a new asset or dependency for one small symbol is not worth it. At a density of 2, the 24dp icon is 48 pixels wide and the 1.5dp stroke is 3 pixels. The frame then starts at (1.5, 6) and measures 45 by 36 pixels. The slash runs from (1.5, 1.5) to (46.5, 46.5), and because its round caps add 1.5 pixels, it reaches the edge of the canvas without crossing it.

Take an asset with id 7 whose `filePath` points to a deleted file. Under the present lines the thumbnail area stays empty for good, and only the checkbox and the label "7" are visible. Under the new lines the tile appears while the request runs, and when the request fails the crossed-out picture is added in its centre. Now take an asset with id 8 and a readable but slow file. Today its area is empty until the picture appears, whereas the new lines show the plain tile first and then the same centre-cropped picture as before.

When an item is reused for another asset, the model changes and `GlideImage` starts a new request, so a failure icon from the previous asset should give way to the loading tile and then to the new result. A picture that comes straight from the memory cache may show the tile very briefly or not at all, which is harmless because the tile is faint. The placeholder has no pointer input of its own, so a tap on a failed thumbnail behaves like a tap on a loaded one.

The signature of `AIAssetItem` keeps its parameters and their order, so callers need no adjustment. The placeholder fills the image area and asks for no space of its own, so the item keeps its size in every state. I do not block the selection of a failed asset. A thumbnail that cannot be decoded does not prove that the asset is useless, and such a rule belongs to whoever handles `onClick`. The KDoc of the item gains a sentence about the two states, since they are now part of what it displays.

A test should pin down the three states separately. With an unreadable path, a screenshot of the item should show the tile with the crossed-out icon, and the checkbox should remain fully visible both selected and unselected. With a request that is held back, it should show the tile alone. With a valid image that has transparent areas, the result should match the present rendering, which guards against the tile leaking under a loaded picture. One interaction test should also confirm that a tap on a failed thumbnail calls `onClick` once. I would check the contrast of the tile by eye in light and dark themes, because 0.12 is my own choice of value.

@@ -1,5 +1,6 @@
 package com.fendevan.template.ui.aiasset.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +40,8 @@
 
 /**
  * 单个 AIAsset 项
+ *
+ * 缩略图加载中显示浅色底块；加载失败时在底块中央再显示一个带斜线的图片图标。
  *
  * @param asset AIAsset 数据
  * @param isSelected 是否被选中
@@ -67,10 +78,14 @@
                 imageModel = { asset.filePath },
                 modifier = Modifier.fillMaxSize(),
                 requestOptions = { RequestOptions.centerCropTransform() },
+                // 占位块只在这两种状态下绘制，不会透过带透明区域的缩略图显示出来
+                loading = { ThumbnailPlaceholder(isFailed = false) },
+                failure = { ThumbnailPlaceholder(isFailed = true) },
             )
 
             // 选中状态的 Checkbox（右下角）
-            // Declared after GlideImage so it draws over the thumbnail. Padding comes after size,
+            // Declared after GlideImage so it draws over the thumbnail and over the loading and
+            // failure placeholders. Padding comes after size,
             // so the 18dp slot keeps 4dp on each side: a 10dp checkbox inset 4dp from the bottom
             // and end. The checkbox is only given isSelected; the whole item is made clickable on
             // the Column, which is where onClick fires.
@@ -115,3 +130,73 @@
         }
     }
 }
+
+/** 占位底块的不透明度 */
+private const val PLACEHOLDER_TILE_ALPHA = 0.12f
+
+/** 失败图标边长：在 60dp 容器中居中后占 18dp..42dp，正好不与右下角 18dp 的 Checkbox 区域重叠 */
+private val BrokenImageGlyphSize = 24.dp
+
+/**
+ * 缩略图占位块，铺满图片容器
+ *
+ * @param isFailed true 表示加载失败（显示图标），false 表示仍在加载（仅底块）
+ */
+@Composable
+private fun ThumbnailPlaceholder(isFailed: Boolean) {
+    val tint = FRTheme.colors.text.secondary
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(tint.copy(alpha = PLACEHOLDER_TILE_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isFailed) {
+            BrokenImageGlyph(tint)
+        }
+    }
+}
+
+/** 带斜线的图片图标 */
+@Composable
+private fun BrokenImageGlyph(tint: Color) {
+    Canvas(modifier = Modifier.size(BrokenImageGlyphSize)) {
+        val width = size.width
+        val height = size.height
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke lies outside each outline, so inset by that much to avoid clipping.
+        val inset = stroke / 2
+        val frameTop = height * 0.125f
+        val outline = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+        // 相框
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(inset, frameTop),
+            size = Size(width - stroke, height - frameTop * 2),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = outline,
+        )
+
+        // 山形
+        val mountains =
+            Path().apply {
+                moveTo(width * 0.15f, height * 0.72f)
+                lineTo(width * 0.38f, height * 0.48f)
+                lineTo(width * 0.55f, height * 0.64f)
+                lineTo(width * 0.68f, height * 0.52f)
+                lineTo(width * 0.85f, height * 0.72f)
+            }
+        drawPath(path = mountains, color = tint, style = outline)
+
+        // 斜线
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(width - inset, height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
